The bean info supplied by the base validator always describes itself as "Double constrained within a range", even for validators that check something else. Validator subclasses need a direct way to supply their own short description while keeping the shared bean settings. Validators that supply none must keep today's text.

getExtendedBeanInfo takes no argument and assigns shortDescription a fixed literal, "Double constrained within a range". The comment above that assignment already admits that the text is the same whatever the subclass checks. The rest of the setup suits any validator: "value" as the default input and output property, and validationMessage and validationMessageCode marked hidden. Only the description depends on the kind of validator, and a subclass cannot pass it in.

The method is static, so an overridable instance method returning the description would not help: there is no instance to ask. A subclass could take the finished object and overwrite shortDescription, but then it starts from a wrong text and has to remember to correct it. I prefer to move the construction into a protected static method that takes the description, and have getExtendedBeanInfo call it with the existing literal. A separate name keeps the public entry point the only method called getExtendedBeanInfo here, which matters if a tool looks it up by name, as bean tooling probably does.

Take a validator for class names that declares no bean info of its own. Today Validator.getExtendedBeanInfo() gives it "Double constrained within a range", and it still does afterwards. If that subclass declares its own getExtendedBeanInfo and passes "Valid class name" to the new method, its shortDescription is "Valid class name", while both default property names remain "value" and the same two properties stay hidden. The description is stored exactly as given, so an empty string stays empty and does not fall back to the general text.

CompositeValidator and IntegerStringValidator belong to the same validator family, and nothing forces them to change; each can adopt its own description later. A test should pin down the unchanged text from the no-argument call, and check that a supplied description comes through with the default property names and hidden property metadata intact. It should also build two descriptions in a row, to show that one does not leak into the other.

@@ -21,6 +21,18 @@
 
     //retrieves the Extended BeanInfo description
     public static ExtendedBeanInfo getExtendedBeanInfo() {
+        // Validators without a description of their own get this general text.
+        return createExtendedBeanInfo("Double constrained within a range");
+    }
+
+    /**
+     * Builds the bean info shared by all validators, with the given description.
+     * Subclasses can call this from their own getExtendedBeanInfo method to
+     * describe what they check.
+     * @param shortDescription the text describing the validator
+     * @return the new ExtendedBeanInfo
+     */
+    protected static ExtendedBeanInfo createExtendedBeanInfo(String shortDescription) {
         //define the hidden property attributes
         String[][] validationMessageProps     = { { "Name", "validationMessage" }, { "Hidden", "true" }  };
         String[][] validationMessageCodeProps = { { "Name", "validationMessageCode" }, { "Hidden", "true" }  };
@@ -32,8 +44,7 @@
 
         ebi.defaultInputPropertyName = "value";
         ebi.defaultOutputPropertyName = "value";
-        // This description is the same for every validator, whatever its subclass checks.
-        ebi.shortDescription = "Double constrained within a range";
+        ebi.shortDescription = shortDescription;
         ebi.propertyMetadata = propertyMetadata;
 
         return ebi;
